The downline list fakes its "loading more" footer. It appends an empty report to the data list, so while the next page loads the user sees an extra row reading "N/A" five times instead of a progress indicator. The placeholder also goes into the list the caller passed in. `removeLoadingFooter` removes whatever row is last, so calling it without a footer deletes a real report, and on an empty list it throws.

The footer should be a real progress row, kept outside the report data, with at most one shown at a time. Removing it when none is shown should do nothing. `getItem` at the footer position should return null.

Today `addLoadingFooter` calls `add(new DownlineReport())`. That appends a report with every field null to `transactionsList` and notifies an insertion at `size - 1`. `onBindViewHolder` cannot tell this entry from a real report. It reads each getter, finds null, and writes "N/A" into all five text views. So the "loading" indicator the user sees is a normal-looking row of five "N/A" values. The header comment describes exactly this ("appends an empty DownlineReport to the end"), which confirms it is the design and not an accident.

The removal side has the matching weakness. `removeLoadingFooter` takes `transactionsList.size() - 1`, fetches that item, and removes it if it is not null. Entries are effectively never null, so that check passes every time. The method therefore removes the last element whatever it is. If a caller calls it twice, or calls it when no footer was added, a real downline report disappears. On an empty list the index is -1 and `getItem` throws IndexOutOfBoundsException, as the method's own javadoc admits.

There is also a data-ownership problem. The constructor keeps the list it is given as `transactionsList` without copying it. The screen builds the adapter straight from the parsed response's `getDownlineReport()`. Every footer therefore writes a placeholder object into that response list. Anything else holding the list sees a bogus report for as long as the footer is up.

The usual RecyclerView answer is a second view type. I keep the footer's existence as a boolean, `isLoadingAdded`, instead of as a list entry. The footer sits one past the last report, at adapter position `transactionsList.size()`. A small helper, `isFooterPosition`, answers "is this position the footer" in one place. `getItemViewType`, `onBindViewHolder` and `getItem` all use it, so they cannot disagree about where the footer is. `getItemCount` becomes the list size plus one while the flag is set.

I considered two other ways the code itself suggests, and rejected both. One keeps the sentinel `DownlineReport` and recognises it in `onBindViewHolder`, for example by checking that all fields are null. That still pollutes the caller's list and still leaves `removeLoadingFooter` blind to what it removes. It also cannot tell a footer from a genuine report that came back from the server with all fields null. The other uses a null entry as the marker. That clashes with `removeLoadingFooter`'s `item != null` check and would make `getItem` return null for something stored in the data list. The flag avoids both problems.

The footer needs a view, but the module has no footer layout. I build one in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside it goes an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on.

A small `LoadingViewHolder` wraps the container and keeps a reference to the bar. Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns that type. `MyViewHolder` stays public and unchanged.

In `onBindViewHolder` I rename the parameter to `viewHolder`. The method returns early for the footer position and otherwise casts to a local named `holder`. That way the five existing field blocks stay as they are, and the per-field "N/A" handling for real reports is untouched.

`addLoadingFooter` becomes idempotent. If the flag is already set it returns; otherwise it sets the flag and notifies an insertion at `transactionsList.size()`. `removeLoadingFooter` mirrors it. When no footer is shown it returns without touching anything. Otherwise it captures `transactionsList.size()` as the footer's position, clears the flag and notifies the removal there. The empty-list case stops throwing and becomes a no-op, and the javadoc has to say so instead of describing the exception.

`getItem` keeps its public signature but returns null for the footer position, since there is no report behind that row. Every other position behaves exactly as before, including throwing for indexes outside the list and footer. I document the null on the method.

`add` and `addAll` need no change, and their comments stay true. A report appended while the footer is showing goes to index `size - 1` of the list. That equals its adapter position, because the footer always comes after the data. RecyclerView shifts the footer down by one in response to the insertion notice. The javadoc example still holds: appending 5 reports to 10 reports positions 10 through 14 (the footer, if present, ends up at 15).

The screen's paging check compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The footer still counts toward `getItemCount`, so that check sees the same numbers as before. Its add-footer, remove-footer, `addAll` sequence also keeps working. The only differences it can notice are a spinner instead of an "N/A" row, and no placeholder in its list.

Two concrete cases. Take a list of 10 reports and call `addLoadingFooter`. Today the list grows to 11, `getItemCount` is 11, and position 10 binds as "N/A" in all five fields. Under the new code the list stays at 10 entries, `getItemCount` is 11, `getItemViewType(10)` is the loading type, and position 10 shows a spinner. Now call `removeLoadingFooter` on the same 10 reports without a footer. Today report 9 is removed and `getItemCount` drops to 9. Under the new code nothing is removed and nothing is notified. With an empty list, today's call dies on `get(-1)`, while the new one simply returns.

A test should pin down several things. The footer adds exactly one to `getItemCount` and appears only at `transactionsList.size()`. A second `addLoadingFooter` does not add a second row. `removeLoadingFooter` without a footer leaves the count and the backing list untouched, including when the list is empty. The list passed to the constructor never gains an entry from footer handling. `getItem` returns null at the footer position and the real report everywhere else. Finally, `add` while the footer is shown puts the report before the footer.

The file header also needs rewriting. It currently says the footer is an empty `DownlineReport` and that removal takes the last item. The new header says the footer is a separate progress row outside the data and that both footer calls are no-ops when the footer is already in the requested state. The line about null fields showing as "N/A" stays.

@@ -1,14 +1,19 @@
 /*
  * Shows DownlineReport rows and lets callers grow the list page by page. add and addAll append
- * items and report each inserted position. addLoadingFooter appends an empty DownlineReport to the
- * end, and removeLoadingFooter removes the last item again. Each null field is shown as "N/A".
+ * items and report each inserted position. addLoadingFooter shows a progress row after the last
+ * report without putting anything into the report list, and removeLoadingFooter takes that row
+ * away again; both do nothing when the footer is already in the state asked for. Each null field
+ * is shown as "N/A".
  */
 package com.melvevia.arsen_franchisee.Dashboard.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownLineAdapter extends RecyclerView.Adapter<DownLineAdapter.MyViewHolder> {
+public class DownLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<DownlineReport> transactionsList;
     private Context mContext;
+    // True while the progress row is shown; it always sits at position transactionsList.size().
+    private boolean isLoadingAdded = false;
 
     public DownLineAdapter(ArrayList<DownlineReport> moviesList, Context mContext) {
         this.transactionsList = moviesList;
@@ -42,8 +52,42 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == transactionsList.size();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(container, progressBar);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.downline_adapter, parent, false);
 
@@ -51,8 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has no report behind it and nothing to bind.
+        if (isFooterPosition(position)) {
+            return;
+        }
 
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         DownlineReport mTransactions = transactionsList.get(position);
 
         // Each of the five fields is checked on its own, so a row can mix real values with "N/A".
@@ -88,24 +137,29 @@
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        return transactionsList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     /**
-     * Removes whatever item is last, expecting it to be the footer added by addLoadingFooter. On
-     * an empty list the position is -1 and getItem throws IndexOutOfBoundsException.
+     * Hides the progress row shown by addLoadingFooter. Does nothing when no progress row is
+     * shown, so the reports themselves, and an empty list, are never touched.
      */
     public void removeLoadingFooter() {
-        int position = transactionsList.size() - 1;
-        DownlineReport item = getItem(position);
-
-        if (item != null) {
-            transactionsList.remove(position);
-            notifyItemRemoved(position);
+        if (!isLoadingAdded) {
+            return;
         }
+        int position = transactionsList.size();
+        isLoadingAdded = false;
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the report at the given adapter position, or null for the progress row.
+     */
     public DownlineReport getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return transactionsList.get(position);
     }
 
@@ -126,6 +180,10 @@
     }
 
     public void addLoadingFooter() {
-        add(new DownlineReport());
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(transactionsList.size());
     }
 }
